When a ticket request fails, the ticket screens give very little to work with. A reply that fails to send just re-enables the button and tells the user nothing. A list load that fails with an exception carrying no message leaves no error at all. None of these failures reach the device log. Failed list, detail, reply and create requests should each leave a log entry saying what was attempted and why it failed, without the text the user typed. The user should always see a failure message, including for replies. Leaving a screen mid-request must not count as a failure.

Four requests matter here: loading the list, loading one ticket, sending a reply and creating a ticket. Each has its own way of losing a failure. The list and detail loads copy the exception's message into error and drop everything else. The create dialog does the same with a fallback text. The reply does the least: it has an onSuccess and no onFailure, so an exception simply disappears.

The reply is the worst case for a user. The coroutine runs the request, skips the success block and sets sending back to false. The typed text survives, which is good, but nothing says that the message did not go out. Someone looking at the screen sees a button that briefly changed and then changed back, and has to guess whether to press it again.

The second gap is quieter. Both loads assign it.message directly, and a Throwable's message may be null. For the list, error is set to null at the start of the load, so a failure without a message leaves it null, exactly as a success does. The screen then probably falls through to its empty state, which tells the user they have no tickets when in fact the request broke. On the detail side the same null probably ends up reading as a ticket that does not exist.

The third gap is that nothing is written to the log. Even where the user does see a message, it is only a sentence. The status carried by ApiException is compared with 401 in the list and otherwise ignored, and the exception type and its cause are lost. Telling a refused request from a network fault afterwards means reproducing it under a debugger.

I want one small private function that writes the warning, so that the four places produce lines of the same shape and a single tag finds them all. Separate log calls would be shorter at first, but they would drift in wording and some would forget the status. The function takes an action name, a short subject and the exception. The subject differs by request: the reload counter for the list, the ticket number for the detail and reply, the category for a new ticket.

The line spells out the status and the exception type even though the exception itself is also handed to Log.w. That looks redundant, but Android's Log deliberately drops the stack trace when an UnknownHostException sits anywhere in the cause chain. Being offline is one of the likeliest failures, and without the type in the text the entry would say only that something failed. The cause's type goes in for the same reason, since a repository may well wrap the network exception.

What must stay out of the log is what people write. A ticket title, description or reply can contain anything, so the subject never carries it. For a reply I record the length of the content, which is enough to spot an oversized message. The exception's own message still appears in the trace when there is one. It comes from the data layer and probably does not echo user text, but that is worth checking against PlatformRepo.

For the user-facing side I use a second small function that returns the exception's message unless it is null or blank, and otherwise a fallback. Blank counts as missing because an empty line of red text explains no more than no line at all. The create dialog already falls back to 提交失败 for a null message, so it keeps that text and gains the blank case. The loads fall back to 加载失败 and the reply to 发送失败.

The reply needs somewhere to show its message. Reusing error would mix a load failure with a send failure, and those have different lifetimes, so I give the reply its own state. It is drawn directly under the hairline of the input area, in the danger colour the create dialog uses. It is cleared when the next send starts, so an old message never sits beside a request that is still running.

Cancellation needs care, because logging makes a mistake there visible. Dismissing the dialog or leaving the detail while a request runs cancels its coroutine, and runCatching and catch (e: Exception) both receive that as an ordinary exception. Logged naively, every early exit would look like a failed request. Today it is also treated as an error in the detail load, which is harmless only as long as nobody is left to read the state.

The list already rethrows any CancellationException, and I leave that check alone. For the other three I prefer ensureActive, which throws only when the coroutine itself has been cancelled. The difference is a timeout raised by withTimeout, which is also a CancellationException. Rethrowing by type would end the reply coroutine before sending goes back to false, leaving the button locked with no explanation. With ensureActive, a timeout in a live screen is reported like any other failure and the flag is reset. The remark above the detail load, that loading is always cleared, then has to be narrowed to a load that was not cancelled.

Take a reply of five characters to ticket T-1 that throws an IOException with the message timeout. Today tk and reply stay as they are, sending becomes false, and that is all. With the change, replyError becomes timeout and appears above the input, and the log holds "reply failed ticket=T-1 chars=5 type=IOException" followed by the trace. For a first list load that throws an exception with no message, error is null today and becomes 加载失败, and the entry carries reload=0.

Two details of the list and the dialog are worth settling. A 401 on the list still goes to onLogin and sets no error, but it now leaves an entry with status=401, so an unexpected jump to the login screen can be explained. A successful load gets a debug line with its count, which separates a truly empty list from a broken one. In the dialog the category can probably still be changed while a submit is running, so I read it once before the call and use that value both for the request and for the entry.

A test should pin down the visible outcomes first: a failing reply shows its message and keeps the draft, a second attempt clears the message, and a messageless list failure sets an error. On the logging side it should check that each failed request writes one warning under the shared tag, that the reply's text is absent from that line, and that cancelling a request writes none. A local JVM test will need Log stubbed or a framework that provides it, since the plain Android stubs throw.

@@ -8,6 +8,7 @@
  */
 package cn.brilarel.sd.ui.screens
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -67,6 +68,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // ── 工单列表 ──────────────────────────────────────────────────
@@ -94,10 +96,16 @@
         loading = true
         error = null
         runCatching { PlatformRepo.tickets() }
-            .onSuccess { tickets = it }
+            .onSuccess {
+                tickets = it
+                // The count tells a list that is really empty from one that failed to load.
+                Log.d(TICKETS_LOG_TAG, "list loaded reload=$reload count=${it.size}")
+            }
             .onFailure {
                 if (it is CancellationException) throw it
-                if (it is ApiException && it.status == 401) onLogin() else error = it.message
+                // Logged before the 401 check, so a jump to the login screen can be explained too.
+                logTicketFailure("list", "reload=$reload", it)
+                if (it is ApiException && it.status == 401) onLogin() else error = failureText(it, "加载失败")
             }
         loading = false
     }
@@ -237,12 +245,22 @@
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
 
+    // Holds the message of the last failed reply, kept apart from the load error above. It is
+    // cleared when the next send starts.
+    var replyError by remember { mutableStateOf<String?>(null) }
+
     // Keyed on ticketNo, so the load runs again if this screen is reused for another ticket.
-    // runCatching turns a thrown exception into the error text, so loading is always cleared
-    // afterwards.
+    // A thrown exception is logged and turned into the error text, and loading is cleared
+    // afterwards. Only a cancelled load stops early, because nobody is waiting for it any more.
     LaunchedEffect(ticketNo) {
         loading = true
-        runCatching { PlatformRepo.ticket(ticketNo) }.onSuccess { tk = it }.onFailure { error = it.message }
+        runCatching { PlatformRepo.ticket(ticketNo) }
+            .onSuccess { tk = it }
+            .onFailure {
+                ensureActive()
+                logTicketFailure("detail", "ticket=$ticketNo", it)
+                error = failureText(it, "加载失败")
+            }
         loading = false
     }
     // 回复后滚到列表底部（显示新回复）。
@@ -329,6 +347,15 @@
                     // end of the list.
                     Column(Modifier.background(SdColor.surface)) {
                         Hairline()
+                        // A failed send is explained right above the draft it left behind.
+                        replyError?.let {
+                            Text(
+                                it,
+                                color = SdColor.danger,
+                                fontSize = SdType.micro,
+                                modifier = Modifier.padding(start = SdSpace.page, end = SdSpace.page, top = SdSpace.sm),
+                            )
+                        }
                         Row(
                             Modifier.fillMaxWidth().padding(horizontal = SdSpace.page, vertical = SdSpace.sm),
                             verticalAlignment = Alignment.Bottom
@@ -372,15 +399,25 @@
                                         // starts, so it already reads true on the next
                                         // recomposition.
                                         sending = true
+                                        replyError = null
                                         // If the call succeeds, the ticket is replaced by the
                                         // server's copy and the input is cleared. If it throws,
-                                        // runCatching swallows the error and the typed text is
+                                        // the failure is logged and shown, and the typed text is
                                         // kept for another try. In both cases, sending is reset.
                                         scope.launch {
-                                            runCatching { PlatformRepo.replyTicket(ticketNo, content) }.onSuccess {
-                                                tk = it
-                                                reply = ""
-                                            }
+                                            runCatching { PlatformRepo.replyTicket(ticketNo, content) }
+                                                .onSuccess {
+                                                    tk = it
+                                                    reply = ""
+                                                }
+                                                .onFailure {
+                                                    // Leaving the screen cancels the send, which
+                                                    // is not a failure to report.
+                                                    ensureActive()
+                                                    // Only the length is logged, never the text.
+                                                    logTicketFailure("reply", "ticket=$ticketNo chars=${content.length}", it)
+                                                    replyError = failureText(it, "发送失败")
+                                                }
                                             sending = false
                                         }
                                     }
@@ -476,16 +513,22 @@
                     submitting = true
                     error = null
                     scope.launch {
+                        // Read once, so the log names the category that was really sent.
+                        val sentCategory = category
                         try {
                             // Text is trimmed only here, on send. The enabled check uses
                             // isNotBlank, so a title of only spaces never reaches this call.
-                            PlatformRepo.createTicket(title.trim(), detail.trim(), category)
+                            PlatformRepo.createTicket(title.trim(), detail.trim(), sentCategory)
                             // Reached only when createTicket returns without throwing.
                             onCreated()
                         } catch (e: Exception) {
-                            // Any Exception is caught, so the dialog stays open and shows the
+                            // Closing the dialog cancels the submit, which is not a failure to
+                            // report.
+                            ensureActive()
+                            // Any other Exception is logged, the dialog stays open and shows the
                             // message, and submitting is reset so the user can retry.
-                            error = e.message ?: "提交失败"
+                            logTicketFailure("create", "category=$sentCategory", e)
+                            error = failureText(e, "提交失败")
                             submitting = false
                         }
                     }
@@ -584,3 +627,29 @@
     if (ts <= 0) return ""
     return SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(ts))
 }
+
+// One Logcat tag for every ticket request in this file, so a single filter shows them all.
+private const val TICKETS_LOG_TAG = "SdTickets"
+
+/**
+ * Writes one warning for a failed ticket request. The subject carries facts about the request,
+ * such as the ticket number; text typed by the user must never be passed in it. The status and
+ * the exception types are part of the line itself, because Log drops the stack trace when an
+ * UnknownHostException is in the cause chain.
+ */
+private fun logTicketFailure(action: String, subject: String, error: Throwable) {
+    val line = buildString {
+        append("$action failed $subject")
+        if (error is ApiException) append(" status=${error.status}")
+        append(" type=${error.javaClass.simpleName}")
+        error.cause?.let { append(" cause=${it.javaClass.simpleName}") }
+    }
+    Log.w(TICKETS_LOG_TAG, line, error)
+}
+
+/**
+ * Text shown to the user for a failed request: the exception's own message, or the fallback when
+ * that message is null or blank.
+ */
+private fun failureText(error: Throwable, fallback: String): String =
+    error.message?.takeIf { it.isNotBlank() } ?: fallback
